The comment list always shows a follow button on every row, and every bind either starts a background status lookup or sets the unfollowed label. Some screens have no use for that button, for example a list that already consists only of users the person follows. On those screens the button is clutter and each bind still schedules pointless work. The adapter should accept an option to turn the follow button off, both when it is created and later on a live list. Existing callers must keep today's behaviour, with the button shown.

Right now the adapter has one constructor taking an activity, a fragment and the list of `CommentAllBean.DataBean` items. It pulls `localInfoUtil` and `forumUserService` from the application's data manager and keeps them. In `ViewHolder.bindData` the name, content and time are written. Then the follow button is always wired up. If `localInfoUtil.getStatus()` is true, an `AttentionStatusTask` for the holder and bean goes to `ThreadUtil.execute`. Otherwise `updateAttentionText(false)` shows "关注" at once. In both cases `tvCommentUserAttention` gets a new `AttentionClickListener`. Nothing in the adapter can skip any of this.

That is a real gap for this adapter's job. It backs at least two screens. `ForumFragment` builds it over a general comment feed. `ForumMyAttentionFragment` builds it over a list called `followedUsers`. On that second screen a follow toggle on each row is redundant. Worse, when the status is true, every bind and rebind during scrolling queues another status task on the thread pool to learn something the screen already implies. There is no way for such a caller to say "don't show this".

I want a boolean on the adapter that says whether rows show the follow button. It defaults to true, so the two existing construction sites compile unchanged and keep their current rows. A caller can turn it off in one of two ways. The first is a four-argument constructor. The second is a setter for screens that decide after creation, say once they know what kind of list they hold. The three-argument constructor delegates to the new one with `true`. That keeps a single place for the field assignments and the data-manager lookups.

I considered letting callers hide the view from outside after binding. They could reach into `holder.tvCommentUserAttention`, which is public. But `bindData` would still run the task and attach the listener on every bind, and a recycled row would need the caller to re-hide it every time. The decision belongs inside `bindData`, which is the one place that knows a row is being (re)filled. I also considered a constructor flag alone, without a setter. The setter costs a few lines and covers the case where the choice is made late. It compares against the current value and only calls `notifyDataSetChanged()` when the value really changes, so a redundant call does not redraw the list.

Inside `bindData` the hidden path comes right after the three text fields. It sets `tvCommentUserAttention` to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns. So no `AttentionStatusTask` is created, `ThreadUtil.execute` is not called, and `updateAttentionText` is not touched. The shown path first sets the view back to `View.VISIBLE` and then does exactly what it does today. That reset matters. Rows are recycled, and the flag can flip at runtime through the setter. Without it, a holder that was bound while hidden would stay `GONE` after the option is switched back on. `View` is already imported for the layout inflation, so nothing new is needed there. `ViewHolder` is an inner, non-static class, so it can read the adapter's field directly, the same way it already reads `localInfoUtil`.

Two examples. With the existing three-argument constructor and `getStatus()` true, binding a row today shows the button and queues one status task. Under the new code the flag is true, the view is made visible (it already was), one task is queued, and the listener is attached. This is the same outcome. If instead a screen passes `false` and `getStatus()` is true, today the row would show the button and queue a task. Now the button is gone, no task is queued and the button has no listener. Scrolling through twenty rows then queues zero tasks instead of twenty.

One edge case is a status task already in flight when a row is rebound in hidden mode, or when the setter turns the button off. That task still holds the holder and may later call `updateAttentionText`. That only changes the selected state and text of a view that is `GONE`, which is harmless. If the button is turned back on, the rebind sets the text again, either directly or through a fresh task, so the stale result does not survive. Clearing the click listener means a hidden view cannot be triggered by accident, for example through accessibility actions.

The class header comment says each bind "sets up the follow button". That is no longer always true, so it needs a sentence saying the button can be switched off and that no task or listener is set up in that case. The new field also gets a short comment next to the other public fields. Nothing else in the file changes. `onBindViewHolder` still attaches the `CommentItemClickListener` to the whole row whatever the flag, so opening the reply screen works in both modes.

A test should pin down three things. First, a holder bound with the flag off ends with the follow view `GONE` and no click listener, and the thread pool receives nothing. Second, flipping the flag back on and rebinding the same holder makes the view `VISIBLE` and shows "关注" when the status is false. Third, calling the setter with the current value does not trigger a dataset change notification. Existing behaviour with the default constructor should also be covered, so that the default provably stays true.

@@ -4,7 +4,9 @@
  * reports a true status, the holder and comment go to an AttentionStatusTask run through
  * ThreadUtil.execute; otherwise the not-followed state shows at once. The row gets a
  * CommentItemClickListener and the follow view an AttentionClickListener, each holding a reference
- * back into this adapter or holder.
+ * back into this adapter or holder. The follow button can be switched off per adapter, either at
+ * construction or later through setAttentionVisible; hidden rows get no status task and no follow
+ * listener, and the button is shown again on the next bind once the option is turned back on.
  */
 package com.valnerix.yjw.crudeoilplatform.adapter;
 
@@ -40,11 +42,18 @@
     public List<CommentAllBean.DataBean> items;
     public LocalInfoUtil localInfoUtil;
     public ForumUserService forumUserService;
+    // Whether rows show the follow button; true unless a caller asks otherwise.
+    public boolean attentionVisible;
 
     public ForumCommentAdapter(Activity activity, BaseFragment fragment, List<CommentAllBean.DataBean> items) {
+        this(activity, fragment, items, true);
+    }
+
+    public ForumCommentAdapter(Activity activity, BaseFragment fragment, List<CommentAllBean.DataBean> items, boolean attentionVisible) {
         this.activity = activity;
         this.fragment = fragment;
         this.items = items;
+        this.attentionVisible = attentionVisible;
         // Both helpers are taken once from the application's data manager at construction and kept
         // for the adapter's lifetime.
         localInfoUtil = MyApp.getInstance().getDataManager().getLocalInfoUtil();
@@ -70,6 +79,21 @@
         return items.size();
     }
 
+    public boolean isAttentionVisible() {
+        return attentionVisible;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rebinds the list only when the value changes.
+     */
+    public void setAttentionVisible(boolean attentionVisible) {
+        if (this.attentionVisible == attentionVisible) {
+            return;
+        }
+        this.attentionVisible = attentionVisible;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public QMUIRadiusImageView qrivCommentUserImage;
         public TextView tvCommentUserAttention;
@@ -86,6 +110,14 @@
             tvCommentUserName.setText(bean.getUser());
             tvCommentUserContent.setText(bean.getContent());
             tvCommentTime.setText(bean.getTime());
+            // With the follow button switched off, hide it and drop any listener left by a previous
+            // bind of this recycled row; no status task runs.
+            if (!attentionVisible) {
+                tvCommentUserAttention.setVisibility(View.GONE);
+                tvCommentUserAttention.setOnClickListener(null);
+                return;
+            }
+            tvCommentUserAttention.setVisibility(View.VISIBLE);
             // Only a true status starts the background task. With false, the label is set straight
             // to the unfollowed form and no task runs.
             if (localInfoUtil.getStatus()) {
